The remote-mode test that fills the tree while the map saves its positions can pass although one of its two threads has failed. An exception in either thread ends it quietly, and the result of each save is ignored. It should fail in those cases, say which thread stopped and in which pass, and carry the cause. The saved map also holds a subnet that a discovery found, but its name is never checked; the map and tree views should be held to both names. Otherwise a broken remote client can look healthy.

The concurrent test exists to show that two client threads can make requests of the server at the same time without their requests mixing. It starts one thread that fills the tree forty times and another that saves the map's positions forty times, then waits for each and looks at two things: that neither is still alive, and that the vector named wrong is empty. Those two checks cover less than the name of the test promises.

The gap is in how a thread ends. If populateView throws, or the cast of a user object fails, or getChildAt(1) finds no second child, the exception leaves run, the thread dies, and the default handler at most prints a trace. A dead thread is exactly what assertFalse on isAlive accepts, and nothing has been added to wrong. So a thread that breaks is treated like one that has finished all its work.

Take a null pointer exception from the tree thread in pass 7. Under the present lines passes 0 to 6 are fine, the thread ends, isAlive gives false, wrong is still empty, and the test passes with thirty-three passes of the tree never completed. Under the new lines the thread keeps the exception, and the test fails with the text "tree stopped in pass 7", with the null pointer exception as its cause.

The saving thread is weaker still. It calls saveGraphicalMapPositions and throws the result away, so a save that reports false in pass 0, and in every pass after it, leaves no mark at all. With the result asserted inside the pass, the same input ends the thread at once, and the test fails with "save stopped in pass 0". The call already answers with a boolean, so this needs nothing new from the client.

I want one small thread class in the test rather than a try block copied into two anonymous threads. Both loops have the same shape: forty passes, each one a request, and something to remember if a pass goes wrong. RequestThread holds the loop and the memory, and each anonymous subclass says only what one pass does. That also lets the passes use the ordinary JUnit assertions, because an assertion that fails in a thread is kept like any other Throwable and raised again on the thread that runs the test.

Catching Throwable is deliberate here. JUnit reports failures as AssertionError, which is an Error, so catching Exception alone would let the very failures I care about slip away again. The kept object becomes the cause of a new AssertionError, so the stack of the thread that failed stays in the report next to the stack of the test.

A simpler route would be to keep the vector and add exceptions to it. That would still need a catch in both threads, and the report would be the printed form of a vector, with no stack. What the vector does offer is a list of every pass with a wrong state, since the loop goes on after a bad one. With assertions the thread stops at its first bad pass. I accept that: the first failure, with its pass and cause, tells more than a row of numbers, and any wrong state still fails the test.

The pass counter is read by the test thread while the worker may still be running, namely when a request is never answered. It therefore has to be volatile. Only the worker writes it, so the increment in the loop is safe. The failure field needs no such care: it is read only after isAlive has given false, and everything a thread did is visible to another that has seen it end in that way.

The unanswered request stays the main case, and its check stays. If the tree thread hangs in pass 12, the present message is "a request is never answered", which fits either thread. The new one reads "tree: the request of pass 12 is never answered". The limit remains 120000 milliseconds for each join. I wait for both threads before judging either, so a failure in the tree does not leave the saving thread at work under whatever test comes next. The price is that two hung threads cost two full waits before the report.

A thread that hangs for good has another effect. The present threads probably are not daemons, since they take that from the thread that creates them, so a stuck one could hold the test process open after the failure is reported, depending on how the runner ends. Making the new threads daemons removes that risk and changes nothing for threads that finish, because the test joins them anyway.

The second gap is in what the views are checked against. The setup saves two subnet submaps, one plain and one marked as discovered, but keeps only the name of the first; the name that addSubnetSubmap returns for the second is dropped. The views test then looks at child 0 alone, and the concurrent test looks at the discovered state of both children but at no name. If the second submap came back with an empty name or with the name of its neighbour, nothing here would notice.

Keeping that second name in a static field beside s_subnetName makes the check cheap. The tree's expectation moves into a helper that both tests use: child 0 has the first name and is undiscovered, child 1 has the found name and is not. That keeps both state checks from the concurrent loop and adds the names to each of its passes, where mixed replies would probably show up as one item's data under another's place.

For the map view I add the matching line for the submap at index 1. This rests on getAllChildSubmaps giving the submaps in the order in which they were saved. The present test already relies on index 0 being the first, and the tree checks rely on the same order, so it probably holds; it should be confirmed with a run against the server process. I do not assert the number of children, since I am not certain that the tree holds nothing else under its root.

To see that the new checks bite, I would throw from one pass of each thread for a moment and confirm that the test names the thread, the pass and the cause, then swap the two expected names and see both views fail. Forty passes in each thread stay as they are, and so does the comment that explains why a mixed request ends the server's queue, because that is still the fault this test is there to catch.

@@ -58,6 +58,7 @@
 public class RemoteMapTest
 {
 	private static String s_subnetName;
+	private static String s_foundName;
 	private static ServerSession s_session;
 	private static DRNodeID s_switch;
 
@@ -78,6 +79,41 @@
 			while (m_event == null && System.currentTimeMillis() < end)
 				wait(500);
 			return m_event;
+		}
+	}
+
+	/** A thread of the client that makes its request in 40 passes, and keeps what stopped it. */
+	abstract static class RequestThread extends Thread
+	{
+		private volatile int m_pass;
+		private Throwable m_failure;
+
+		RequestThread(String name)
+		{
+			super(name);
+			// one that waits for its answer for ever must not keep the test's process alive
+			setDaemon(true);
+		}
+
+		abstract void request() throws Exception;
+
+		public void run()
+		{
+			try {
+				for (m_pass = 0; m_pass < 40; m_pass++)
+					request();
+			}
+			catch (Throwable e) {
+				m_failure = e;
+			}
+		}
+
+		/** Fails if the thread still waits for an answer, or with what stopped it before its last pass. */
+		void assertFinished()
+		{
+			assertFalse(getName() + ": the request of pass " + m_pass + " is never answered", isAlive());
+			if (m_failure != null)
+				throw (AssertionError) new AssertionError(getName() + " stopped in pass " + m_pass).initCause(m_failure);
 		}
 	}
 
@@ -97,7 +133,7 @@
 		// and one that a discovery found, beside it
 		DRSubnetInfo found = DiscoveryClient.subnet("127.0.0.8", "127.0.0.9", "127.0.0.14");
 		found.setDiscovered(true);
-		addSubnetSubmap(db, found);
+		s_foundName = addSubnetSubmap(db, found);
 		// a switch of a family that Traffic Prioritization configures, as discovery finds it
 		DRNodeInfo node = new DRNodeInfo();
 		node.setName("switch3");
@@ -128,6 +164,7 @@
 		GraphicalMapFactory.createGraphicalMapFromDatabase(map, null, null);
 		GMap subnet = (GMap) map.getAllChildSubmaps().get(0);
 		assertEquals(s_subnetName, subnet.getName());
+		assertEquals(s_foundName, ((GMap) map.getAllChildSubmaps().get(1)).getName());
 
 		MapTreeView tree = new MapTreeView(s_session, null, new ItemStatusSource() {
 			public HashMap getItemStatus(Hashtable identifyingData)
@@ -136,10 +173,7 @@
 			}
 		});
 		tree.populateView();
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) findTree(tree.getViewComponent()).getModel().getRoot();
-		TreeNodeData node = (TreeNodeData) ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject();
-		assertEquals(s_subnetName, node.getName());
-		assertTrue(node.isUndiscoveredSubmap());
+		assertTreeShowsBothSubnets(tree);
 	}
 
 	@Test
@@ -153,36 +187,27 @@
 				return new HashMap();
 			}
 		});
-		final Vector wrong = new Vector();
 		// the tree is filled while the map saves, as after a discovery's merge; a request that
 		// mixes with the other thread's ends the server's queue, and no later request is answered
-		Thread[] threads = new Thread[] { new Thread() {
-			public void run()
+		RequestThread[] threads = new RequestThread[] { new RequestThread("tree") {
+			void request()
 			{
-				for (int i = 0; i < 40; i++)
-				{
-					tree.populateView();
-					DefaultMutableTreeNode root = (DefaultMutableTreeNode) findTree(tree.getViewComponent()).getModel().getRoot();
-					if (!((TreeNodeData) ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject()).isUndiscoveredSubmap()
-						|| ((TreeNodeData) ((DefaultMutableTreeNode) root.getChildAt(1)).getUserObject()).isUndiscoveredSubmap())
-						wrong.add(Integer.toString(i));
-				}
-			}
-		}, new Thread() {
-			public void run()
+				tree.populateView();
+				assertTreeShowsBothSubnets(tree);
+			}
+		}, new RequestThread("save") {
+			void request()
 			{
-				for (int i = 0; i < 40; i++)
-					GraphicalMapFactory.saveGraphicalMapPositions(map);
+				assertTrue(GraphicalMapFactory.saveGraphicalMapPositions(map));
 			}
 		} };
 		for (int i = 0; i < threads.length; i++)
 			threads[i].start();
+		// both end before either is judged, so that none works on under the next test
 		for (int i = 0; i < threads.length; i++)
-		{
 			threads[i].join(120000);
-			assertFalse("a request is never answered", threads[i].isAlive());
-		}
-		assertTrue(wrong.toString(), wrong.isEmpty());
+		for (int i = 0; i < threads.length; i++)
+			threads[i].assertFinished();
 	}
 
 	@Test
@@ -254,6 +279,18 @@
 		return multinet.getName();
 	}
 
+	/** The tree has the undiscovered subnet first, and beside it the one that a discovery found. */
+	private static void assertTreeShowsBothSubnets(MapTreeView tree)
+	{
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) findTree(tree.getViewComponent()).getModel().getRoot();
+		TreeNodeData node = (TreeNodeData) ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject();
+		assertEquals(s_subnetName, node.getName());
+		assertTrue(node.isUndiscoveredSubmap());
+		TreeNodeData foundNode = (TreeNodeData) ((DefaultMutableTreeNode) root.getChildAt(1)).getUserObject();
+		assertEquals(s_foundName, foundNode.getName());
+		assertFalse(foundNode.isUndiscoveredSubmap());
+	}
+
 	private static JTree findTree(Container container)
 	{
 		Component[] children = container.getComponents();
